The adapter for video rows in chat messages is harder to follow than its job requires. It declares a general holder type, so binding relies on a cast and a comment explaining why the cast is safe. Binding a row also mixes three concerns: building the embed page, configuring the player and loading the page, with the player configured again on every bind. Please simplify this so the adapter is typed to its own row holder, the player is set up once per row, and binding only loads the video. The generated page and the way callers construct the adapter must stay the same.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, yet rows are created through `VideoViewHolder.from`, which returns a `VideoViewHolder`. Because the declared type is wider than the real one, `onBindViewHolder` has to cast before it can call `bind`, and a comment has to argue that the cast holds. The compiler can prove this itself if the class states the type it already uses, so the cast and the comment are both a cost of an imprecise declaration.

The second awkward spot is `bind`. It escapes the URL, concatenates the page, sets two player settings and then loads the result. Only the page and the load depend on the item. `javaScriptEnabled` and `useWideViewPort` are set to the constant `true` each time, so a recycled row repeats work that belongs to the row's creation. The one line that matters for binding, the `loadDataWithBaseURL` call, sits at the bottom under everything else.

For the type, I name `ChatMessagesVideosAdapter.VideoViewHolder` in the supertype and let `onBindViewHolder` take it directly. A safe cast would be the smaller change, but it would turn a wrong holder into a silently empty row and keep the vague declaration. The qualified name is needed because the supertype list sits outside the class body. The constructor of the holder stays private, which does not stop the type from being used there.

For the settings, I use an `init` block in the holder. Putting them in `from` would also run once per row, but then the holder would depend on its factory to be usable, whereas `init` ties the setup to the object itself. The settings belong to the player and survive a page load, and `binding` is a private property, so code outside the holder cannot reach the player through it. The order that the existing comment cares about is kept: a holder must be constructed before `bind` can run, so JavaScript is on before any page loads. The page text moves to a private function in the companion, since it needs only the URL and the width and no holder state.

Take the input `a&b` with a width of 263. Today `bind` produces an iframe with `src="a&amp;b"`, `width="263"` and `height="250"`, and `embedPage` returns exactly the same string, because the replacements and the literals are carried over in the same order. The ampersand has to be replaced first, otherwise the entities added for quotes and angle brackets would be escaped again. What differs is the setup: binding one holder twice today assigns each setting twice, while afterwards each is assigned once, at construction. A holder that is created but never bound now has its settings applied too, which has no visible effect because it has no page.

The constructor is untouched, so the two places in `ChatAdapter` that build this adapter, with the screen width less 97 or 99, compile as they do now, and they let the variable's type be inferred. The one thing a caller could notice is the narrower holder type: code that declares the adapter explicitly as a `ListAdapter` of `RecyclerView.ViewHolder` would stop compiling. Such a declaration is unlikely, since the adapter is probably just assigned to a `RecyclerView`, but it is worth a search before merging.

A test should pin down the page rather than the structure: bind a URL containing an ampersand and a quote, and check that the HTML handed to the player has both escaped once and carries the given width. An instrumented test could also create a holder through `from`, confirm that both settings are already on before the first `bind`, then bind two URLs in turn and confirm that the settings remain on and the second page is the one loaded last.

@@ -16,7 +16,7 @@
 import ru.bratanor.cabman.databinding.ItemChatMessagesVideoRowBinding
 
 class ChatMessagesVideosAdapter(private val widthInDp: Int) :
-    ListAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
+    ListAdapter<String, ChatMessagesVideosAdapter.VideoViewHolder>(object : DiffUtil.ItemCallback<String>() {
         /**
          * A URL is its own identity, so two rows are the same item exactly when their strings
          * match.
@@ -29,32 +29,38 @@
         return VideoViewHolder.from(parent)
     }
 
-    // The cast holds because onCreateViewHolder only ever returns VideoViewHolder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as VideoViewHolder).bind(item, widthInDp)
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        holder.bind(getItem(position), widthInDp)
     }
 
     class VideoViewHolder private constructor(private val binding: ItemChatMessagesVideoRowBinding)
         : RecyclerView.ViewHolder(binding.root){
+            init {
+                // JavaScript is switched on before any page is loaded, so scripts inside the
+                // embedded frame can run. The settings outlive a page, so once per row is enough.
+                binding.player.settings.apply {
+                    javaScriptEnabled = true
+                    useWideViewPort = true
+                }
+            }
+
             fun bind(url: String, widthInDp: Int) {
+                binding.player.loadDataWithBaseURL("", embedPage(url, widthInDp), "text/html", "UTF-8", "")
+            }
+
+        companion object{
+            private fun embedPage(url: String, widthInDp: Int): String {
                 // Escape the url so it cannot break out of the src attribute
                 val safeUrl = url.replace("&", "&amp;").replace("\"", "&quot;")
                     .replace("<", "&lt;").replace(">", "&gt;")
                 // The width comes straight from the constructor value, and the height is fixed at
                 // 250.
-                val html = "<body style=\"margin: 0; padding: 0\"><p><iframe frameborder=\"0\" " +
+                return "<body style=\"margin: 0; padding: 0\"><p><iframe frameborder=\"0\" " +
                         "src=\"$safeUrl\" width=\"$widthInDp\" height=\"250\" class=\"note-video-clip\" " +
                         "data-gtm-yt-inspected-31358727_90=\"true\" id=\"955616305\" " +
                         "data-gtm-yt-inspected-31358727_93=\"true\" data-gtm-yt-inspected-5=\"true\"></iframe></p></body>"
-                // JavaScript is switched on before the page is loaded, so scripts inside the
-                // embedded frame can run.
-                binding.player.settings.javaScriptEnabled = true
-                binding.player.settings.useWideViewPort = true
-                binding.player.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
             }
 
-        companion object{
             fun from(parent: ViewGroup): VideoViewHolder {
                 // Inflates without attaching to the parent, because RecyclerView adds the row
                 // itself.
